The pending-reload bookkeeping after a retry or cancel request is written twice, once in each request method. The handling of a finished request is also written twice, once in the success callback and once in the failure callback. Each pair must stay identical by hand, so a change to one copy can quietly miss the other. Each piece of logic should live in one place, and behaviour should stay exactly as it is now.

Today `restartTask` and `cancelTask` both open with the same two statements. They set `loaded = false` and make `progressBar` visible, then hand the task to `TransferTaskManager`. The only difference is which call they make: `startDownload` or `retryDownload`. Each method also carries its own comment about the next `onResume` reloading and the spinner waiting for `showItems`. That comment is really about the shared step, not about either request.

`onSuccess(boolean quiet)` and `onFailure(boolean quiet)` have identical bodies. Each sets `loaded = true`, calls `startItemsLoad()`, and shows `R.string.download_delete_failed` with duration 2 when `quiet` is false. The comment on `onSuccess` already says "both outcomes" do this, so the sameness is intended rather than a slip. Still, nothing in the code keeps the two copies in step.

I pull each duplicated block into one private helper. `markReloadPending()` holds the flag reset and the spinner. The comment about the next `onResume` reloading moves onto it as Javadoc. `restartTask` and `cancelTask` then call it and keep only their own `TransferTaskManager` call. `restartTask` keeps a short comment saying the spinner stays until `showItems`, which is still true. A second helper, `reloadAfterRequest(boolean quiet)`, takes the three-statement body. `onSuccess` and `onFailure` simply delegate to it. The "both outcomes" comment moves onto the helper, where it describes the single body.

I considered merging `restartTask` and `cancelTask` into one method that takes a flag. I chose not to. `ChildClickListener` calls `fragment.restartTask(item)` directly, so that package-visible name has to stay. A flag parameter would also hide which manager call happens. Keeping both request methods and sharing only the common prefix is the smaller, clearer step. For the callbacks, both public methods must remain because the listener interfaces declare them.

Order of effects is preserved. The flag is cleared and the spinner shown before the transfer call, as now. In the callbacks, `loaded` is set before `startItemsLoad()` and the crouton still comes last. For example, `onFailure(false)` today sets `loaded` to true, starts a load and shows `download_delete_failed` with 2. Afterwards it reaches the same three statements through `reloadAfterRequest(false)`. `onSuccess(true)` still sets the flag and reloads without a crouton. Calling `restartTask(item)` still leaves `loaded` false and the spinner visible before `startDownload(item)` runs.

A test should pin these points down:
- After `restartTask` or `cancelTask`, `loaded` is false and the progress bar is visible.
- The right `TransferTaskManager` method receives the item.
- Both `onSuccess` and `onFailure` show the crouton only when `quiet` is false.
- Both start a reload.

@@ -196,21 +196,23 @@
 	}
 
 	void restartTask(DownloadTask2 request) {		
-		// The next onResume reloads. The spinner shown here is hidden by the next showItems call
-		// with isFinished false.
+		// The next onResume reloads; the spinner stays until showItems runs with isFinished false.
+		markReloadPending();
+		TransferTaskManager.getInstance().startDownload(request);
+	}
+
+	private void cancelTask(DownloadTask2 item) {		
+		markReloadPending();
+		TransferTaskManager.getInstance().retryDownload(item);
+	}
+
+	/**
+	 * Clearing loaded makes the next onResume() reload; the spinner shown here stays until showItems
+	 * runs with isFinished false.
+	 */
+	private void markReloadPending() {
 		loaded = false;
 		progressBar.setVisibility(View.VISIBLE);		
-		TransferTaskManager.getInstance().startDownload(request);
-	}
-
-	/**
-	 * Clearing loaded makes the next onResume() reload; the spinner stays until showItems runs with
-	 * isFinished false.
-	 */
-	private void cancelTask(DownloadTask2 item) {		
-		loaded = false;
-		progressBar.setVisibility(View.VISIBLE);		
-		TransferTaskManager.getInstance().retryDownload(item);
 	}
 
 	@Override
@@ -245,18 +247,22 @@
 
 	@Override
 	public void onSuccess(boolean quiet) {
-		// Both outcomes mark the list as loaded, start a reload, and, unless quiet, show the same
-		// download_delete_failed message.
+		reloadAfterRequest(quiet);
+	}
+
+	@Override
+	public void onFailure(boolean quiet) {
+		reloadAfterRequest(quiet);
+	}
+
+	/**
+	 * Both outcomes mark the list as loaded, start a reload, and, unless quiet, show the same
+	 * download_delete_failed message.
+	 */
+	private void reloadAfterRequest(boolean quiet) {
 		loaded = true;
 		startItemsLoad();
 		if (!quiet) showCrouton(R.string.download_delete_failed, 2);
 	}
 
-	@Override
-	public void onFailure(boolean quiet) {
-		loaded = true;
-		startItemsLoad();
-		if (!quiet) showCrouton(R.string.download_delete_failed, 2);
-	}
-
 }
